The phone step of the registration flow is harder to read than its small job justifies. The cast to KPlusRegisterActivity is repeated at each use, and the raw string id 2131624299 appears twice. The code that hands the phone and the answer to the OTP step is buried inside the success callback of submitPhone, and onDestroyView only calls its super method. Please simplify the class so that each of these things is stated once and submitPhone reads as a short request. Behaviour must stay exactly the same, including argument keys, step order, texts and the retry.

The class has little to do, but its code repeats itself. The expression activity as KPlusRegisterActivity stands in three places: where the progress dialog is created, in the success callback, and in the btnBack listener. The id 2131624299 is passed to getString once for the initial text of the input and once for the InputDialog. Nothing in the code says that these two must be the same string, so someone who changes one can easily miss the other.

The larger problem is the success callback. It sits several levels deep inside the subscribe call, and after dismissing the dialog it finds the host, builds a Bundle, sets it on nextFragment and calls goToNextStep. Five comment lines explain the order and the format. That handover is a separate concern from sending the request, and it hides the simple shape of submitPhone, which is to show progress, send the number, and then either move on or offer a retry.

I want a private property for the typed activity, a private property for the shared text, and a private function for the handover. Both properties need a getter rather than an initialiser. The fragment is constructed before it has an activity, so an initialiser would fail on the cast, and a stored reference could also outlive the activity it points to. With a getter, the cast and the getString call still happen at the moment of use, as they do today. I avoid the name host for the property, because Fragment already has a getHost method and a property getter of that name would clash with it.

In submitPhone, the present code casts activity first and then passes activity!! to createProgressDialog. With the property, both the receiver and the argument are the same KPlusRegisterActivity instance. If activity is null, the cast still fails first, before any dialog exists, so that case does not change. The argument now has a more specific static type, which any parameter that accepts the present argument also accepts.

The handover function takes the answer as its parameter and keeps reading phoneNumber from the field. Suppose phoneNumber is "0900000000" and the answer is {"pairing_code":"A1","sequence_id":"7"}. Under the present lines, nextFragment receives a Bundle with the number under KPlusOtpFragment:Phone and that JSON text under KPlusOtpFragment:Data, and goToNextStep runs afterwards. Under the new lines the keys, the values and the order are the same. If nextFragment is null, the safe call skips the arguments and goToNextStep still runs, both before and after. I also keep a local host in the function, so the activity is looked up once for the two steps, as now.

I considered merging the two progressDialog.dismiss() calls into one operator on the Rx chain. I leave them alone, because that could shift the moment of dismissal relative to goToNextStep or to the retry prompt, and a refactor should not raise that question. The two calls are short and each is clear where it stands.

The onDestroyView override contains only super.onDestroyView(), so without it the inherited method runs directly and does the same work. The public surface is otherwise untouched: phoneNumber and submitPhone keep their names and visibility. KPlusRegisterActivity builds its first Step with KPlusPhoneFragment.Companion.newInstance(), and that call is not affected. The comments on argument order and on the JSON format move with the code they describe, with only their wording adapted to the parameter name.

A test should pin down the handover, since that is the part that moves. With a successful answer, it should check both argument values on nextFragment and that they are already set when goToNextStep is called. A second case should use a null nextFragment and expect goToNextStep to be called all the same. It is also worth checking that the input starts with the same text that the dialog receives, and that btnBack still leads to goToPreviousStep.

@@ -33,8 +33,20 @@
      */
     var phoneNumber: String = ""
 
+    /**
+     * The activity that hosts the steps. It is looked up on each access and never stored.
+     */
+    private val registerActivity: KPlusRegisterActivity
+        get() = activity as KPlusRegisterActivity
+
+    /**
+     * Shared by the empty input field and the dialog that it opens.
+     */
+    private val phoneHint: String
+        get() = getString(2131624299)
+
     fun submitPhone() {
-        val progressDialog = (activity as KPlusRegisterActivity).createProgressDialog(activity!!)
+        val progressDialog = registerActivity.createProgressDialog(registerActivity)
         compositeDisposable.add(
             extraRepository.registerPhone(phoneNumber)
                 .subscribeOn(Schedulers.io())
@@ -42,18 +54,7 @@
                 .subscribe(
                     {
                         progressDialog.dismiss()
-                        // The OTP step gets the phone and the pairing data of the answer.
-                        val host = activity as KPlusRegisterActivity
-                        // The arguments are set before goToNextStep, since the OTP step reads them
-                        // in initRoot. When nextFragment is null the bundle is skipped, but
-                        // goToNextStep still runs.
-                        host.nextFragment?.arguments = Bundle().apply {
-                            putString("KPlusOtpFragment:Phone", phoneNumber)
-                            // The success value is stored as a string, and KPlusOtpFragment parses
-                            // it as a JSON object holding pairing_code and sequence_id.
-                            putString("KPlusOtpFragment:Data", it)
-                        }
-                        host.goToNextStep()
+                        openOtpStep(it)
                     }, {
                         progressDialog.dismiss()
                         // The retry calls submitPhone again with the current phoneNumber.
@@ -63,26 +64,38 @@
         )
     }
 
+    /**
+     * Gives the OTP step the phone and the pairing data of the answer, then moves on to it.
+     */
+    private fun openOtpStep(answer: String) {
+        val host = registerActivity
+        // The arguments are set before goToNextStep, since the OTP step reads them in initRoot.
+        // When nextFragment is null the bundle is skipped, but goToNextStep still runs.
+        host.nextFragment?.arguments = Bundle().apply {
+            putString("KPlusOtpFragment:Phone", phoneNumber)
+            // The answer is stored as a string, and KPlusOtpFragment parses it as a JSON object
+            // holding pairing_code and sequence_id.
+            putString("KPlusOtpFragment:Data", answer)
+        }
+        host.goToNextStep()
+    }
+
     override fun initRoot(root: View) {
         super.initRoot(root)
         root.findViewById<TextView>(R.id.title).visibility = View.GONE
         root.findViewById<TextView>(R.id.input).apply {
             // The field starts with placeholder text, which the typed number replaces.
-            text = getString(2131624299)
+            text = phoneHint
             setOnClickListener {
-                InputDialog.show(activity, getString(2131624299), false) { value ->
+                InputDialog.show(activity, phoneHint, false) { value ->
                     phoneNumber = value
                     text = value
                 }
             }
         }
 
-        root.findViewById<CustomButton>(R.id.btnBack).setOnClickListener { (activity as KPlusRegisterActivity).goToPreviousStep() }
+        root.findViewById<CustomButton>(R.id.btnBack).setOnClickListener { registerActivity.goToPreviousStep() }
 
         root.findViewById<CustomButton>(R.id.btnOk).setOnClickListener { submitPhone() }
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
